The start-up rules tests only ever have one request in flight. The helper starts a RequestTask and blocks until it answers before the next one begins. At start the app fires several requests on the same unlimited executor, such as the version check and the work list. Nothing checks that each concurrent answer reaches its own caller, once, with the bean shape its request asked for. I want a case where a version request, a popular work list and an unknown-account login run at the same time. Each should get its own answer, and no callback should fire twice.

The helper that every test goes through, answer(), builds a two-slot Object array, starts a RequestTask on Config.UNLIMIT_EXECUTOR with a callback that fills the array, and then blocks in Screens.waitUntil until slot 1 is set or ten seconds pass. Because the wait sits inside the same method that starts the task, a test can never have two requests outstanding at once. The first test runs the work list, waits, then runs the version request; the second runs the login, waits, then the feedback request, and so on. Every answer that is checked arrived while it was the only one.

That leaves a gap in what the file claims to cover. Its header says it checks how RequestTask turns server answers into beans. The class comment calls these the rules the start rests on. The interesting property of RequestTask at start is that it runs on an unlimited executor, so several tasks run side by side. If a task shared state it should not, or delivered an answer twice, or handed one request's body to another's callback, the sequential tests would still pass. Each of them sees exactly one answer and stops looking.

Several things could go wrong in such a mix, and the three requests I pick each stress a different one. A WorkListReq with teeType popularList and WorkInfo as the expected class comes back as a List of WorkInfo. A VersionInfoReq with VersionInfoResp as the class comes back as a single bean. A LoginReq for an account built from System.nanoTime() answers 404 with a null body. If the expected class of one request leaked into another's parsing, the version body would turn up as a list and the cast to VersionInfoResp would throw. Or the work list would not be a List, or the 404 would gain a body. So the three different shapes make crossed wires visible without any extra machinery.

To start several tasks before waiting, the helper has to be split into its two halves. I make a send(request) that creates the callback, starts the task and returns immediately with a handle. I make an await(handle) that does the ten-second wait and returns the ResponseBean. answer(request) stays with the same name, signature and Javadoc, and becomes simply await(send(request)). The two existing tests call it exactly as before and get the same ResponseBean back. Nothing about them changes.

The handle needs more than the current Object array. The array has one flag slot, set to Boolean.TRUE by the callback. A second delivery would just set it to TRUE again, so a duplicate callback is invisible. I replace the flag with a count of response callbacks, kept in an AtomicInteger, and keep the response itself in a volatile field. Both sit in a small private static nested class.

The callback probably runs on the main looper, which waitUntil presumably drives. Writing across threads still deserves safe publication, so the reference is volatile and the counter atomic. The callback writes the response first and increments the count second, and await waits for a count above zero. So when the wait ends, the response it reads is the one written before the increment.

The null-answer rule that the current comment describes must survive the change. Today slot 1 exists precisely so a null response still counts as arrived. With the counter, a null response still increments calls to 1, so await stops waiting and returns null. The behaviour is the same, and the reason moves into a comment on the nested class, where the field lives. The "Fails the test if no response callback comes within 10 seconds" comment moves with the wait into await, and the 10000 timeout stays.

I considered a simpler route: leave answer() alone and start extra RequestTasks inline in the new test with their own arrays. That would duplicate the anonymous IHttpCallBack three times in one method and still could not count deliveries without the same counter. Splitting the existing helper keeps one place that knows how RequestTask is driven. The new test then reads like the old ones. A CountDownLatch is another option the standard library offers. But the file already waits with Screens.waitUntil, which presumably also lets the main looper run so the callbacks can be delivered. A latch would block that thread without driving it, so I keep waitUntil.

The new test starts all three tasks before awaiting any. It then awaits them in a fixed order and checks each against what the first two tests already rely on. The version bean's versionCode and packageUrl equal store.versionCode and store.packageUrl. The work list is non-empty, and each WorkInfo's name matches store.works.get(id).workName. The login answer has rspcode 404 and a null body.

I leave out checks that no current test makes. For instance, I do not assert a 200 code on the version answer, because only the work list's 200 is established. At the end I assert that each handle's count is exactly 1. A task that answered twice, or whose answer landed in another handle, would fail there.

One limit is inherent. The count is read after all three answers have arrived, so a duplicate that would arrive long after the others could slip past. Waiting an arbitrary extra time would only slow the suite without closing that gap. Duplicates from the task finishing twice would almost certainly be posted together with the first delivery, and those are caught.

Take the example inputs. With the sequential helper, the work list request is started, awaited and read, and only then is the version request started. The executor never holds two tasks, so the version bean with store's versionCode arrives in an otherwise idle system. With the split helpers, send for the version request, the popularList work list and the nobody-login all return at once. Three tasks are then live on UNLIMIT_EXECUTOR. The awaits return a VersionInfoResp body, a List of WorkInfo and a 404 with null body, and each handle shows calls equal to 1. A null response, as in the screen.update("none") case the other test builds by hand, would give calls 1 and response null, exactly what answer[1] and answer[0] give now.

Nothing here touches Config.URL. The connection-failure case in the other test swaps that static field around a single answer() call and restores it in finally. Mixing it into a concurrent run would redirect the other requests as well, so that case stays sequential on purpose.

The file's opening comment currently says each test goes through answer() and blocks until its callback fires. That becomes untrue for the new test, so I reword it. Most tests go through answer(). Requests the start fires together are started with send() and only then awaited. I also extend the class comment so it mentions answers in flight together. The new code needs one import, java.util.concurrent.atomic.AtomicInteger, next to the existing java.util imports. Everything else it calls is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks two start-up rules against the in-process backend: how RequestTask turns server answers
  * into beans, and how MainActivity.update turns error codes and failures into toasts or a login
- * prompt. Each test goes through answer(), which runs a RequestTask and blocks until its callback
- * fires, so a request has finished before its ResponseBean is read. setUp prepares the backend and
+ * prompt. Most tests go through answer(), which runs a RequestTask and blocks until its callback
+ * fires, so a request has finished before its ResponseBean is read. Requests that the start fires
+ * together are started with send() and only then awaited one by one, so answers that are in flight
+ * at the same time can be checked against the request that asked for them. setUp prepares the backend and
  * mounted external storage before every test and keeps the backend's Store, so answers can be
  * compared with the data behind them.
  */
@@ -50,8 +52,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
-
-/** Rules the start rests on: the local DB's version records, and how answers reach a screen. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Rules the start rests on: the local DB's version records, and how answers reach a screen, one at
+ * a time or several in flight together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
     /**
@@ -93,6 +99,46 @@
         // guestType in this server answer is 2, unlike the 1 that UpdateTest finds stored locally
         // after a skip.
         assertEquals(2, version.getGuestType());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        WorkListReq popular = new WorkListReq();
+        popular.setTeeType("popularList");
+        LoginReq login = new LoginReq();
+        login.setLoginType("normal");
+        login.setAccount("nobody" + System.nanoTime() + "@tee.test");
+        login.setPasswd("x");
+        // All three tasks are started before any is awaited, so they share UNLIMIT_EXECUTOR at the
+        // same time, as the start's own requests do.
+        Pending version = send(new RequestBean(new ParamsBean(new VersionInfoReq()), VersionInfoResp.class));
+        Pending works = send(new RequestBean(new ParamsBean(popular), WorkInfo.class));
+        Pending unknown = send(new RequestBean(new ParamsBean(login), LoginResp.class));
+
+        ResponseBean versionAnswer = await(version);
+        ResponseBean worksAnswer = await(works);
+        ResponseBean unknownAnswer = await(unknown);
+
+        // Each answer keeps the shape of its own request: a bean, a list and an empty 404. A body
+        // parsed with another request's class would fail the cast or the comparison.
+        VersionInfoResp info = (VersionInfoResp) versionAnswer.getBody();
+        assertEquals(store.versionCode, info.getVersionCode());
+        assertEquals(store.packageUrl, info.getPackageUrl());
+
+        assertEquals(200, worksAnswer.getResponseHeader().getRspcode());
+        List<WorkInfo> list = (List<WorkInfo>) worksAnswer.getBody();
+        assertFalse(list.isEmpty());
+        for (WorkInfo w : list) {
+            assertEquals(store.works.get(w.getWorkId()).workName, w.getWorkName());
+        }
+
+        assertEquals(404, unknownAnswer.getResponseHeader().getRspcode());
+        assertNull(unknownAnswer.getBody());
+
+        // No task hands its answer back twice, and none lands in another task's callback.
+        assertEquals(1, version.calls.get());
+        assertEquals(1, works.calls.get());
+        assertEquals(1, unknown.calls.get());
     }
 
     @Test
@@ -157,9 +203,12 @@
 
     /** Runs the app's RequestTask on the request and waits for the answer it hands back. */
     private static ResponseBean answer(RequestBean request) {
-        // Slot 0 holds the response and slot 1 a flag set with it, so a null response still counts
-        // as arrived and ends the wait.
-        final Object[] answer = {null, null};
+        return await(send(request));
+    }
+
+    /** Starts the app's RequestTask on the request and returns at once, before any answer. */
+    private static Pending send(RequestBean request) {
+        final Pending pending = new Pending();
         new RequestTask(new IHttpCallBack() {
             @Override
             public void requestCallBack() {
@@ -171,18 +220,32 @@
 
             @Override
             public void responseCallBack(Object response) {
-                answer[0] = response;
-                answer[1] = Boolean.TRUE;
+                // The response is stored before the count rises, so a finished wait reads it.
+                pending.response = response;
+                pending.calls.incrementAndGet();
             }
         }).executeOnExecutor(Config.UNLIMIT_EXECUTOR, request);
+        return pending;
+    }
+
+    /** Waits for the answer of a request started with send() and hands it back. */
+    private static ResponseBean await(Pending pending) {
         // Fails the test if no response callback comes within 10 seconds; the other two callbacks
         // are ignored.
-        assertTrue(Screens.waitUntil(() -> answer[1] != null, 10000));
-        return (ResponseBean) answer[0];
+        assertTrue(Screens.waitUntil(() -> pending.calls.get() > 0, 10000));
+        return (ResponseBean) pending.response;
     }
 
     private static String toast() {
         // The latest toast's view must be a TextView, or the cast fails.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
+
+    /** One started request: the response its callback handed back and how many times it did. */
+    private static final class Pending {
+        // The count, not the response, marks arrival, so a null response still counts as arrived
+        // and ends the wait.
+        volatile Object response;
+        final AtomicInteger calls = new AtomicInteger();
+    }
 }
